The preference helpers do not treat a value stored under the wrong type the same way in every getter. Reading an int as text or as an int works, but the boolean getter has no fallback at all: a flag that was once saved as a number makes it throw ClassCastException at the caller. The long getter ignores whole numbers saved as text and returns the default. Every getter should convert a wrongly typed value by one documented set of rules and fall back to the default only when no conversion makes sense.

The header comment says that the getters fall back to the raw map from getAll() when the platform getter throws ClassCastException. That is true of getInt, getString and getLong, but getBoolean simply returns sp(context).getBoolean(key, defValue) with no try around it. If a key holds anything but a Boolean, the exception goes straight to the caller. For code that only wanted a flag, that means a crash.

This can happen in this program. The file offers both put(context, key, int) and put(context, key, boolean), and flags are written both ways. One presenter stores "SP_DEVICE_IS_ACT" with the int 1. Anyone who later reads that key with getBoolean, which is the natural getter for an "is" flag, gets a ClassCastException today. The same happens to a value that went through put(Object) as a String such as "true" or "1". That branch stores text for anything that is not a Boolean, Integer or Long.

getLong has a weaker version of the same gap. Its catch takes a stored Number and otherwise returns defValue, and a comment says so: text is not parsed. getInt does parse text with Integer.parseInt. So the text "42" reads as 42 through getInt and as defValue through getLong. Nothing explains why the two number getters differ. Text values can easily appear, because put(Object) turns anything that is not a Boolean, Integer or Long into text, and that includes a Long that arrives as a String from a request map.

My plan is to make the rules explicit in the class comment and have every getter follow them. The int and long getters accept any stored Number, and text that parses as a whole number. getBoolean accepts a stored Number, where zero is false and anything else is true. It also accepts the text "true" or "false" in any case, and text holding a whole number, read by the same zero rule. getString keeps returning any stored value as its text. Whatever cannot be converted reads as the given default. The header comment then has to say that every getter falls back, not just most of them.

I could get a flatter design by reading getAll() first and switching on the runtime type for every call, never asking the typed platform getter at all. I do not want that. The typed getter is the cheap, normal path, and it is how each getter behaves today for correctly stored values. The existing structure of try the typed getter, then catch ClassCastException and inspect the raw value only on mismatch, is already the file's pattern. Extending that pattern to getBoolean and deepening it in getLong keeps every well-typed read exactly as it is.

I will add a few private helpers so the getters do not each repeat the same steps. raw(context, key) returns sp(context).getAll().get(key). text(value) returns String.valueOf(value).trim(), which is exactly what getInt does inline now, so moving getInt onto it changes nothing. parseBoolean(text, defValue) holds the text rules for booleans. getString's catch also uses raw, purely for uniformity, and still returns String.valueOf of the raw value.

I am deliberately not letting getInt parse through Long.parseLong and then narrow. Today the text "3000000000" fails Integer.parseInt and getInt returns defValue. Parsing it as a long and calling intValue would instead return a cut number. That is a behaviour change nobody asked for. getInt keeps Integer.parseInt for text and intValue for stored numbers, and its existing comment about cutting out-of-range numbers stays true. A stored Boolean read through getInt still gives "true" or "false" as text, which fails to parse and gives defValue, as before. The rules in the class comment describe that honestly by listing only numbers and numeric text for the number getters.

For numbers in getBoolean I compare doubleValue() against zero rather than longValue(). A Float or Double written by some other code into this file, such as 0.5, should not collapse to 0 and read as false. This class never stores floats itself, so this is mostly defensive, but it costs nothing. NaN is not equal to zero and would read as true. That corner is acceptable and not worth a branch.

Then there are the null cases. A ClassCastException means a value existed under a different type, so raw normally returns non-null. There is a small window in which another thread's apply() removes the key between the failed typed read and getAll(), though. In that case text(null) gives "null", as getInt's current code already does. Integer.parseInt and Long.parseLong reject it with NumberFormatException, and parseBoolean matches neither literal and fails the long parse. All three return defValue. The same path covers the literal text "null" that put(Object) stores for a null value, so that sentinel never reads back as true or as a number. getString still returns "null" in that window, as today.

Some examples. Take "SP_DEVICE_IS_ACT" stored with put(context, key, 1), then read with getBoolean(context, "SP_DEVICE_IS_ACT", false). Today the platform getter throws ClassCastException and nothing catches it. With the new lines, raw returns Integer 1, it is a Number, 1.0 != 0 holds, and the result is true. The same key stored as 0 gives false. Now take a String "1700000000000" stored through put(Object), then read with getLong(context, key, -1). Today the catch finds a String, not a Number, and returns -1. Afterwards text gives "1700000000000", Long.parseLong accepts it, and the result is 1700000000000. The text " TRUE " through getBoolean trims to "TRUE", matches "true" ignoring case, and gives true. "yes" gives the default.

Existing callers keep working. Every one of them reads a key with the type it was written with, or relies on the default for a missing key. Those paths never reach a catch block, so their results are unchanged. The only observable differences are that getBoolean no longer throws on a mistyped key, and that getLong now parses numeric text instead of defaulting. Both are what the task asks for. No write path changes, so the stored types and the file name that saved data depends on stay the same. The existing comment in getLong about text not being parsed becomes false, so it goes.

A test against a real or in-memory SharedPreferences should pin down several things. getBoolean on keys stored as int 1, int 0, long 5, the text "false", the text "0", the text "null" and the text "maybe", with both default values. getLong on the text "42", the text " 42 ", the text "4.2" and a stored boolean. And, as regression guards, getInt on the text "3000000000" still returning the default and getString on a stored int 7 still giving "7". Each correctly typed read should also be checked to return the stored value without touching the fallback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file. The typed puts write with apply(). The
  * getters read values back, and when the platform getter throws ClassCastException because the key
- * holds another type, they fall back to the raw map from getAll(). Every call looks the file up
- * again through sp, so this class keeps no state of its own.
+ * holds another type, every one of them falls back to the raw map from getAll() and converts the
+ * value found there by the rules in the class comment. Every call looks the file up again through
+ * sp, so this class keeps no state of its own.
  */
 package com.yf.module_basetool.utils;
 
@@ -11,8 +12,15 @@
 
 /**
  * Key-value storage of the app (the user's id, state flags, login type ...) in one
- * SharedPreferences file, {@link #FILE_NAME}. A missing key reads as the given default; a value
- * stored with another type (e.g. a number read as text) is converted where it can be.
+ * SharedPreferences file, {@link #FILE_NAME}. A missing key reads as the given default. A value
+ * stored with another type is converted where it can be:
+ * <ul>
+ * <li>the int and long getters take any stored number, and text that parses as a whole number;</li>
+ * <li>the boolean getter takes a stored number (0 is false, any other number true), the text
+ * "true" or "false" in any case, and text holding a whole number, read as a number is;</li>
+ * <li>the text getter takes any stored value as its text (e.g. an int 7 gives "7").</li>
+ * </ul>
+ * A value that cannot be converted reads as the given default.
  */
 public class SPTool {
 
@@ -78,21 +86,34 @@
         try {
             return sp(context).getInt(key, defValue);
         } catch (ClassCastException e) {
-            Object value = sp(context).getAll().get(key);
+            Object value = raw(context, key);
             if (value instanceof Number) {
                 // A stored number outside the int range is cut by intValue.
                 return ((Number) value).intValue();
             }
             try {
-                return Integer.parseInt(String.valueOf(value).trim());
+                return Integer.parseInt(text(value));
             } catch (NumberFormatException notNumber) {
                 return defValue;
             }
         }
     }
 
+    /**
+     * A stored number or text is converted as the class comment describes; anything else gives
+     * defValue.
+     */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = raw(context, key);
+            if (value instanceof Number) {
+                // Any number but 0 is true, so a flag kept as an int 1 reads as true.
+                return ((Number) value).doubleValue() != 0;
+            }
+            return parseBoolean(text(value), defValue);
+        }
     }
 
     /**
@@ -107,7 +128,7 @@
             return sp(context).getString(key, defValue);
         } catch (ClassCastException e) {
             // Any stored type is returned as its text; for example, an int 7 gives "7".
-            return String.valueOf(sp(context).getAll().get(key));
+            return String.valueOf(raw(context, key));
         }
     }
 
@@ -115,9 +136,15 @@
         try {
             return sp(context).getLong(key, defValue);
         } catch (ClassCastException e) {
-            Object value = sp(context).getAll().get(key);
-            // A stored text value is not parsed here, so it gives defValue.
-            return value instanceof Number ? ((Number) value).longValue() : defValue;
+            Object value = raw(context, key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return Long.parseLong(text(value));
+            } catch (NumberFormatException notNumber) {
+                return defValue;
+            }
         }
     }
 
@@ -127,4 +154,36 @@
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
     }
+
+    /**
+     * The value stored under key as it is, of whatever type, or null when the key is missing.
+     */
+    private static Object raw(Context context, String key) {
+        return sp(context).getAll().get(key);
+    }
+
+    /**
+     * The trimmed text of a stored value; a missing value gives "null", which no parser accepts.
+     */
+    private static String text(Object value) {
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * "true" or "false" in any case, or a whole number where 0 is false; anything else gives
+     * defValue.
+     */
+    private static boolean parseBoolean(String text, boolean defValue) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (NumberFormatException notNumber) {
+            return defValue;
+        }
+    }
 }
